On the claim query screen, some lookups end with nothing for the user to see. If an order has no claimable policies, the loading indicator disappears and that is all. An entry of only spaces does nothing when next is pressed. If the user has switched away when the reply arrives, the next screen or failure message comes up while they are elsewhere. Each press of next should end in a result the user can see: a message at the order number for the empty cases, and late results kept until the user returns to this screen. Orders with policies must still open the same screens.

The screen has one job: take an order number, ask which policies may be claimed on it, and move the user on. Today onDataBack hides loading and then navigates only if permitPolicyList holds something. If the reply is null, the list is null or the array is empty, the method returns. The user sees the loading indicator come and go and has no way to tell an order without claimable policies from a button that does not work.

The click handler has a smaller version of the same gap. The text is trimmed into orderNumber, and if that is blank the handler reports the end of the click and returns. As the comment there says, two spaces are enough to enable the button, so a user can press an enabled button and get no response at all.

The third case is about timing. Both callbacks act the moment the reply arrives, whether or not this screen is still in front. A user who presses next and switches to another app may have the certificate or apply screen launched behind their back. Recent Android versions can also refuse an activity start from the background, and then the result is lost after loading is already hidden. The failure toast has a similar problem, because it can appear and fade while the user is looking at something else.

I treat these as one problem: a press of next should finish with something the user sees on this screen or on the one it leads to. So I separate receiving a reply from acting on it. The callbacks still hide loading straight away, but the visible part goes through deliverOutcome, which runs it at once if the screen is started and keeps it in heldOutcome if the screen is stopped.

I hold a Runnable instead of the reply object because there are two kinds of outcome, a policy array and a failure message. Storing the data would need a field for each kind plus a flag to tell a null reply from no reply. With a Runnable, a null heldOutcome simply means nothing is waiting. The cost is that it cannot be written to saved instance state, which I accept and come back to below.

For the empty cases I put the message on the input with setError instead of using a toast. The message concerns the number in that field, it stays until the user does something about it, and the platform's text view clears it when the text changes. I request focus first because the error text pops up only for a focused field; without focus only the icon would appear. Both the blank click and the empty result share showFieldMessage.

For the blank click I considered keeping the button disabled until the trimmed text is non-empty. That prevents the dead press, but it leaves a greyed button beside a field that seems to hold something, again without an explanation. A message says what is needed, and the existing rule that enables the button can stay as it is. The blank branch still sends no request and still reports the click exit exactly once.

The empty result names the number that was looked up. I copy orderNumber into a final local, queriedNumber, before the request, because the field belongs to the activity and a later click can overwrite it while a reply is outstanding. Loading probably blocks input during that time, but the message should not depend on that. The same local is passed to requestApplyClaim, so the value sent is unchanged.

Take order 12345 with an empty permitPolicyList. Under the present lines loading is hidden, neither length test matches and the method returns. Under the new lines policies has length 0, showPolicies takes its first branch, and the field shows 订单12345下没有可理赔的保单. A null reply or a null list becomes an empty Parcelable array and gives the same message. I think that is right, since from the user's side nothing claimable came back either way.

Now take an order with two policies whose reply arrives after the user has pressed home. At present navigate is called immediately from a stopped activity. With the change onStop has already set screenStopped, so the outcome is kept, and onStart runs it when the user comes back; the certificate screen then opens with both policies under "cert". If the user never left, the outcome runs inside the callback as it does now. One policy still goes to the apply screen under KEY_POLICY, and the route addresses are the same strings.

I use onStart and onStop instead of onResume and onPause because a dialog or a split window can pause an activity that is still fully visible, and holding a result there would only look like a delay. In onStart the flag is cleared after super.onStart, and heldOutcome is set to null before it runs, so an outcome cannot be delivered twice. The flag starts as false, so nothing is held unless a stop has really happened.

There is a limit with recreation. If the system destroys the screen while a result is held, the result goes with that instance, and the user has to press next again on the new one. Repeating the lookup automatically would mean saving request state and sending a request nobody asked for, which is more than this needs. It also means a reply arriving after the user has left for good and the activity has stopped no longer opens a screen.

The new helpers carry no patch check of their own. The numbers in the existing PatchProxy.proxy calls look assigned by tooling, so I do not want to invent more. The helpers are reached only from methods that already have the check, and I adjust the opening comment so that it says this. TigerProcedureActivity opens this screen by navigating to ACTION_URI, and nothing about the route or its arguments changes, so it needs no update.

Tests should pin down the outcome for each reply: null, a null list and an empty array all put the message on the field and navigate nowhere, one policy goes to the apply route, and two go to the certificate route with the whole array. The same replies after onStop should do nothing visible until onStart, then act exactly once, with a second stop and start adding nothing. A failure while stopped should toast only on return. A click on two spaces should set the field message and never reach requestApplyClaim.

@@ -2,13 +2,16 @@
  * Lets the user enter an order number, asks the ApplyClaimRequest presenter for the policies that
  * may be claimed on it, and routes by how many come back. The text watcher enables the next button
  * only while the field holds text. A click trims the text into orderNumber, and queryOrderPolicies
- * sends it and shows loading until either callback hides it. Every method first offers the call to
- * a Robust patch and skips its own body when the patch handles it, and the lifecycle and key
- * methods also report to NBS instrumentation.
+ * sends it and shows loading until either callback hides it. The visible outcome of a reply waits
+ * while this screen is stopped and is delivered on the next start. Methods with a patch number
+ * first offer the call to a Robust patch and skip their own body when the patch handles it; the
+ * outcome helpers have none and are reached only from such methods. The lifecycle and key methods
+ * also report to NBS instrumentation.
  */
 package com.minofen.policy.tiger.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,16 @@
     private String orderNumber;
 
     /**
+     * True from onStop until the next onStart; deliverOutcome holds outcomes back meanwhile.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Outcome of a reply that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private Runnable heldOutcome;
+
+    /**
      * When a Robust patch handles this call, its result is used instead of a new request.
      * queryOrderPolicies casts the presenter to ApplyClaimRequest, so any replacement must still be
      * one.
@@ -108,6 +121,7 @@
                     // string here, so a blank number ends the click without a request.
                     TigerClaimQueryActivity.this.orderNumber = TigerClaimQueryActivity.this.etTuhuOrderNumber.getText().toString().trim();
                     if (StringUtils.isBlank(TigerClaimQueryActivity.this.orderNumber)) {
+                        TigerClaimQueryActivity.this.showFieldMessage("请输入订单号");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -123,50 +137,81 @@
             // Loading is shown before the request, and both onDataBack and onNoData hide it, so
             // each reply path must keep its hideLoading call.
             showLoading();
-            ((ApplyClaimRequest) this.presenter).requestApplyClaim(this.orderNumber, new DataCallback() {
+            // The reply is matched to the number it was asked for, even if orderNumber moves on.
+            final String queriedNumber = this.orderNumber;
+            ((ApplyClaimRequest) this.presenter).requestApplyClaim(queriedNumber, new DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDataBack(int i, Object obj) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(i), obj}, this, changeQuickRedirect, false, 14305, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                         TigerClaimQueryActivity.this.hideLoading();
-                        // The reply arrives as an Object and is cast here. Loading is already
-                        // hidden before any check, so a null reply or a null list simply ends with
-                        // no navigation.
+                        // The reply arrives as an Object and is cast here. A null reply or a null
+                        // list counts as an order without claimable policies.
                         TuhuApplyClaim tuhuApplyClaim = (TuhuApplyClaim) obj;
-                        if (!(tuhuApplyClaim == null || tuhuApplyClaim.permitPolicyList == null)) {
-                            // Routing depends on the count. With 3 policies the whole array goes
-                            // to the certificate screen under "cert" for the user to choose; with
-                            // exactly 1 that policy goes straight to the claim apply screen under
-                            // KEY_POLICY; with 0 nothing opens.
-                            if (tuhuApplyClaim.permitPolicyList.length > 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArray("cert", tuhuApplyClaim.permitPolicyList);
-                                new AppRouter().navigate(TigerClaimQueryActivity.this, "zaapp://zai.insurance.certificate", bundle);
-                            } else if (tuhuApplyClaim.permitPolicyList.length == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("KEY_POLICY", tuhuApplyClaim.permitPolicyList[0]);
-                                new AppRouter().navigate(TigerClaimQueryActivity.this, "zaapp://zai.tiger.claim.apply", bundle);
-                            } else {
-                                return;
+                        final Parcelable[] policies = tuhuApplyClaim == null || tuhuApplyClaim.permitPolicyList == null
+                                ? new Parcelable[0] : tuhuApplyClaim.permitPolicyList;
+                        TigerClaimQueryActivity.this.deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                TigerClaimQueryActivity.this.showPolicies(queriedNumber, policies);
                             }
-                            return;
-                        }
-                        return;
+                        });
                     }
                 }
 
                 @Override
-                public void onNoData(int i, ResponseBase responseBase) {
+                public void onNoData(int i, final ResponseBase responseBase) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(i), responseBase}, this, changeQuickRedirect, false, 14306, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
-                        // Shows the server's returnMsg and then hides loading; this path expects
+                        // Delivers the server's returnMsg and then hides loading; this path expects
                         // responseBase to be non-null, since returnMsg is read from it directly.
-                        ToastUtils.showToastWithFallback(responseBase.returnMsg);
+                        TigerClaimQueryActivity.this.deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToastWithFallback(responseBase.returnMsg);
+                            }
+                        });
                         TigerClaimQueryActivity.this.hideLoading();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onStart while the screen is stopped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (this.screenStopped) {
+            this.heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Routes by count: none leaves a message at the field, exactly 1 goes straight to the claim
+     * apply screen, and more go to the certificate screen for the user to choose.
+     */
+    private void showPolicies(String queriedNumber, Parcelable[] policies) {
+        if (policies.length == 0) {
+            showFieldMessage("订单" + queriedNumber + "下没有可理赔的保单");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (policies.length == 1) {
+            bundle.putParcelable("KEY_POLICY", policies[0]);
+            new AppRouter().navigate(this, "zaapp://zai.tiger.claim.apply", bundle);
+        } else {
+            bundle.putParcelableArray("cert", policies);
+            new AppRouter().navigate(this, "zaapp://zai.insurance.certificate", bundle);
+        }
+    }
+
+    private void showFieldMessage(String message) {
+        // The error text pops up only while the field has focus.
+        this.etTuhuOrderNumber.requestFocus();
+        this.etTuhuOrderNumber.setError(message);
     }
 
     /**
@@ -250,12 +295,21 @@
             NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
             super.onStart();
             NBSAppInstrumentation.activityStartEndIns();
+            this.screenStopped = false;
+            if (this.heldOutcome != null) {
+                // Cleared before it runs, so one reply is never delivered twice.
+                Runnable outcome = this.heldOutcome;
+                this.heldOutcome = null;
+                outcome.run();
+            }
         }
     }
 
     @Override
     public void onStop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14301, new Class[0], Void.TYPE).isSupported) {
+            // From here on a reply is held until the next onStart.
+            this.screenStopped = true;
             NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
             super.onStop();
         }
